Cached EPG entries can only be matched by an identical day start and hour offset. A whole day already stored with its channels therefore cannot answer a request for six hours of that same day, and the guide has to load data it already holds. A key should know the time span it stands for, tell whether a moment or another key's span falls inside it, and pick the tightest filled entry that can serve it. Exact equality must stay as it is. The whole-day check should follow the hour offset and answer no for a blank key, not throw.

The class is a cache entry that doubles as its own lookup key. It holds a midnight in milliseconds, a number of hours and a list of channels, and the constructor joins the first two into the combinedId. Its header says that equality uses midnight and offsetHours only, so the one question a key can answer about another key is whether the two are identical.

That is too narrow for a cache of time spans. Take an entry for midnight 86400000 with offset 24, filled with channels, and a wanted key for midnight 86400000 with offset 6. Their identifiers are "86400000_24" and "86400000_6", and the two keys are unequal. The stored day runs to 172800000 and the wanted span ends at 108000000, so everything asked for lies inside what is already stored, yet nothing in the class can say so.

The cause is that the span exists only implicitly. There is getMidnight and there is getOffset, but no end, and no comparison built on one. I read the offset as a length counted from midnight: the mapper that builds keys passes the number of hours between midnight and an end time, and the whole-day check treats 24 as a full day. Both fit a span that starts at midnight and lasts offsetHours hours.

So the first building block is getEnd, which is midnight plus the offset converted to milliseconds. I let TimeUnit do the conversion, because it works in long arithmetic. Multiplying an int by an int constant would be easy to get wrong here: 3600000 times 600 already exceeds the int range.

On top of that, contains answers whether a moment falls in the span. I include the start and exclude the end. For the key at 86400000 with 24 hours, 86400000 is inside, 172799999 is inside and 172800000 is not. That last instant belongs to the key that starts there, so two consecutive days never both claim it.

Next is covers, which compares two keys. The other span has to start no earlier and end no later. In the example, 86400000 is not before 86400000 and 108000000 is not after 172800000, so the day covers the six hours. The reverse is false, since 172800000 is past 108000000. A key that starts three hours into the day, at 97200000 with offset 3, also ends at 108000000 and is covered by both.

Keys without a positive length need care. The mapper counts whole hours, so an end less than an hour after midnight gives an offset of 0. A negative offset would be worse: its end lies before its start, and comparing the two bounds separately could accept a span that reaches back before the entry begins. I therefore let such a key be covered only by an equal key. Checking equality first keeps an exact match working for every offset, and the bounds are consulted only when the other offset is above zero.

The selection itself goes into findCovering, called on the wanted key with the entries to search. It skips entries without channels, because an entry whose list is null or empty has nothing to offer, and a freshly constructed key is in just that state. Among the rest it keeps the one with the fewest hours. With filled entries of 24 and 12 hours from 86400000, the six-hour key gets the 12-hour one. When nothing fits it returns null, which the method comment states.

Choosing the shortest entry also settles exact matches. A covering span can never be shorter than the wanted one, so a filled entry equal to the key always has the minimum length and wins without a separate pass. If two entries tie on length, the first one met is kept, because the comparison is strictly less than. The parameter is an Iterable, so a plain list works and so does a Realm query result, and the class need not run queries itself.

I considered loosening equals so that a day equals any part of it, and rejected that. Such a relation is not symmetric, and it would break the agreement with hashCode. The live TV view model also compares its current key with the key of a filter to notice a change, and there a six-hour key and a day key must stay different. Coverage is a separate question and deserves a separate method.

I also considered handing back the channels cut down to the wanted span. That would depend on how a channel stores its programmes, and would probably mean copying managed objects. Returning the entry is simpler and leaves the caller in control, but the broader entry can carry programmes outside the wanted span. I say so in the method comment, since it is the one surprise a caller might meet.

The whole-day check has to move along with this. Today isAllDay splits the combinedId and compares the second piece with "24", while everything new reads offsetHours. Two sources for one fact can disagree, and with the no-argument constructor the old one fails outright: combinedId is null, so the split throws a NullPointerException. Comparing the offset with 24 gives true for 86400000 with 24 and false for 86400000 with 6, as before, and false for a blank key. The constructor's comment currently promises the exception, so it has to change too. One narrow difference remains: an object given only an identifier ending in 24, and no offset, now answers false.

Nothing persisted changes. The hour count for a full day is a static constant, which Realm does not treat as a column, and the rest is methods. The identifier keeps its format, so stored entries are still found by their primary key. The new methods go through the realmGet accessors rather than the fields, as the getters do, which matters because the proxy class overrides those accessors for managed objects.

Tests can use unmanaged keys. They should pin both ends of contains, covers in each direction, a wanted key that starts later in the day, and one that runs past the entry's end. A zero offset should match only its equal. For the selection I want the 12-hour entry preferred to the 24-hour one, an exact entry preferred to both, an unfilled exact entry passed over for a filled day, and null for no match. Finally, isAllDay should be true for 24, false for 6 and false for a key from the empty constructor. Whoever does the lookup before fetching still has to call the new selection; that is a separate step.

@@ -4,6 +4,10 @@
  * 86400000 and offset 6 give "86400000_6". equals and hashCode use only midnight and offsetHours,
  * so two keys for the same window match whatever channels they hold. getEpgRequest turns the key
  * back into a request, and setEpgChannels fills the stored channel list.
+ *
+ * The key also describes a time window that starts at midnight and lasts offsetHours hours, with the
+ * end itself left out. contains and covers test against that window, and findCovering picks the
+ * cached entry that can serve a key, even if that entry spans more hours than the key does.
  */
 package tv.cybedex.tucano.common.model.live.epg;
 
@@ -14,12 +18,16 @@
 import io.realm.tv_cybedex_tucano_common_model_live_epg_EPGDataKeyRealmProxyInterface;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import tv.cybedex.tucano.common.restservice.pojo.livetv.epg.EpgChannel;
 import tv.cybedex.tucano.common.restservice.pojo.livetv.epg.EpgRequest;
 
 public class EPGDataKey extends RealmObject
         implements tv_cybedex_tucano_common_model_live_epg_EPGDataKeyRealmProxyInterface {
+    // Offset of a key whose window is a whole day.
+    private static final int ALL_DAY_HOURS = 24;
+
     @PrimaryKey
     private String combinedId;
     private RealmList<EpgChannel> epgChannels;
@@ -27,7 +35,8 @@
     private int offsetHours;
 
     /**
-     * Leaves combinedId null, so isAllDay throws until a combinedId has been set.
+     * Leaves combinedId null and the window empty, so isAllDay is false and contains accepts no
+     * moment until midnight and offsetHours have been set.
      */
     public EPGDataKey() {
         if (this instanceof RealmObjectProxy) {
@@ -42,6 +51,29 @@
         realmSet$midnight(midnight);
         realmSet$offsetHours(offsetHours);
         realmSet$combinedId(midnight + "_" + offsetHours);
+    }
+
+    /**
+     * Tells whether the given moment, in milliseconds, lies in this key's window. The start belongs
+     * to the window and the end does not, so back-to-back windows never share a moment.
+     */
+    public boolean contains(long timeMillis) {
+        return timeMillis >= realmGet$midnight() && timeMillis < getEnd();
+    }
+
+    /**
+     * Tells whether the whole window of the other key lies in this key's window. Channels are not
+     * looked at.
+     */
+    public boolean covers(EPGDataKey other) {
+        if (equals(other)) {
+            return true;
+        }
+        // A window without a positive length has no usable bounds, so only an equal key covers it.
+        if (other.realmGet$offsetHours() <= 0) {
+            return false;
+        }
+        return other.realmGet$midnight() >= realmGet$midnight() && other.getEnd() <= getEnd();
     }
 
     @Override
@@ -63,8 +95,35 @@
         return result;
     }
 
+    /**
+     * Picks the entry that can serve this key: it has to hold channels and cover this key's window.
+     * The shortest such entry wins, so a filled entry equal to this key is always preferred. The
+     * result may span more hours than this key and so hold programmes outside its window.
+     *
+     * @return the best entry, or null if none of them fits
+     */
+    public EPGDataKey findCovering(Iterable<? extends EPGDataKey> entries) {
+        EPGDataKey best = null;
+        for (EPGDataKey entry : entries) {
+            if (!entry.hasEpgChannels() || !entry.covers(this)) {
+                continue;
+            }
+            if (best == null || entry.realmGet$offsetHours() < best.realmGet$offsetHours()) {
+                best = entry;
+            }
+        }
+        return best;
+    }
+
     public String getCombinedId() {
         return realmGet$combinedId();
+    }
+
+    /**
+     * End of the window in milliseconds, for example 108000000 for midnight 86400000 and offset 6.
+     */
+    public long getEnd() {
+        return realmGet$midnight() + TimeUnit.HOURS.toMillis(realmGet$offsetHours());
     }
 
     public List<EpgChannel> getEpgChannels() {
@@ -83,6 +142,13 @@
 
     public int getOffset() {
         return realmGet$offsetHours();
+    }
+
+    /**
+     * False both for a key that was never filled and for one filled with an empty list.
+     */
+    public boolean hasEpgChannels() {
+        return realmGet$epgChannels() != null && !realmGet$epgChannels().isEmpty();
     }
 
     @Override
@@ -94,9 +160,9 @@
     }
 
     public boolean isAllDay() {
-        // Reads the offset back out of combinedId, so "86400000_24" counts as a whole day and
-        // "86400000_6" does not.
-        return realmGet$combinedId().split("_")[1].equals("24");
+        // Uses the same offset as the window methods, so offset 24 counts as a whole day and
+        // offset 6 does not.
+        return realmGet$offsetHours() == ALL_DAY_HOURS;
     }
 
     @Override
